The row adapter for the offline surah list still relies on older, roundabout idioms. The click handler casts the item through Object and uses a one-case switch. getView keeps a separate result variable that only repeats convertView, and does the TextView lookups inline. Rows should be built and recycled exactly as today, with typed item access and less bookkeeping.

The adapter extends ArrayAdapter<custommodel>, so getItem already returns a custommodel. The click handler does not use that. It stores the item in an Object, casts it back to custommodel, and names the local variable custommodel, which hides the type name for the rest of the method. It then checks the view id with a switch that has one case and a break. In getView, the "final View result" local is set to convertView in both branches and then returned, so it is only an alias. The three findViewById calls sit inline in the inflate branch, even though they are the ViewHolder's whole purpose.

I want the item read straight from getItem into a variable named item, and the one-case switch turned into a plain if on R.id.titlex. In getView, I want the ViewHolder to take the freshly inflated row in its constructor and look up its own three TextViews. The fields can then be final. getView can drop result and return convertView. I also considered removing the (TextView) casts and relying on the generic findViewById. That depends on the compileSdk level, which is probably recent given the Material Snackbar import, but I can't confirm it here, so I keep the casts. I also keep the if/else on convertView rather than inventing a helper, because the two existing comments about inflation and recycling still describe those two branches exactly. They move along with the code unchanged.

Behaviour must not change. A null convertView still inflates customsurahlistoffline with attachToRoot false, builds a holder and stores it as the tag. A non-null convertView still reads its holder back from the tag. All three setText calls still run on every call. Take a recycled row whose holder shows item 3 while position 7 is requested. Today that row ends up with item 7's name, second name and total. After the change it gets the same three values, and the same view object comes back. The click path also keeps its results. A view with id titlex and tag 0 shows "Release date " plus item 0's name with LENGTH_LONG and no action button, because setAction is given a null listener. Any other id does nothing, as the switch did. onClick keeps its public signature, and the constructor the activity calls, new surahlistofflineadt(datamodel, getApplicationContext()), stays as is, so setAdapter on the list keeps working.

One detail is that R.id.titlex used as a switch label needs a constant, and this is an app module, so the if form adds no risk and removes that dependency. ViewHolder stays private static, so nothing outside the class sees the constructor. The file header still describes the behaviour correctly: the holder caches the row's three TextViews and is stored as the tag.

A test should check that getView on a null convertView returns an inflated row whose tag is a holder and whose three TextViews show the item's fields. Passing that row back as convertView for another position must return the same instance with the new texts. A click test should check that only a titlex view produces the snackbar.

@@ -35,15 +35,11 @@
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        custommodel custommodel=(custommodel)object;
+        custommodel item = getItem(position);
 
-        switch (v.getId())
-        {
-            case R.id.titlex:
-                Snackbar.make(v, "Release date " +custommodel.getName(), Snackbar.LENGTH_LONG)
-                        .setAction("No action", null).show();
-                break;
+        if (v.getId() == R.id.titlex) {
+            Snackbar.make(v, "Release date " +item.getName(), Snackbar.LENGTH_LONG)
+                    .setAction("No action", null).show();
         }
     }
 
@@ -51,8 +47,13 @@
      * Holds the three looked-up TextViews so that a recycled row needs no new findViewById calls.
      */
     private static class ViewHolder {
-        TextView txtName,txtarbiname,txtTotalaya;
+        final TextView txtName,txtarbiname,txtTotalaya;
 
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.titlex);
+            txtarbiname = (TextView) row.findViewById(R.id.idtxtarbi_name);
+            txtTotalaya = (TextView) row.findViewById(R.id.surahayah_total);
+        }
     }
 
     @Override
@@ -62,26 +63,16 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         // A null convertView means no row is available for reuse, so a new one is inflated.
         // attachToRoot is false because the ListView adds the returned view itself.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.customsurahlistoffline, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.titlex);
-            viewHolder.txtarbiname = (TextView) convertView.findViewById(R.id.idtxtarbi_name);
-            viewHolder.txtTotalaya = (TextView) convertView.findViewById(R.id.surahayah_total);
-
-            result=convertView;
-
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.customsurahlistoffline, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Any recycled row was created by the branch above, so its tag is always a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
         // All three fields are set on every call, because a recycled row still shows the previous
@@ -91,7 +82,7 @@
         viewHolder.txtTotalaya.setText(custommodel1.getTotalaya());
 
 
-        return result;
+        return convertView;
     }
 
 
